When an IP range is combined with paging in the host filter, each page comes back short or empty. Rows outside the range still use up page positions, and the total still counts them. Pages should number only in-range hosts, and the total should match them.

getResult numbers every row of the main query as soon as it is read, and only afterwards applies both the fromIdx/toIdx window and the SwingCommon.isValidIPinScope check. A row that fails the IP check has already used up a position. A page that is asked for rows 1 to 10 therefore holds only the in-range hosts among the first ten query rows, which may be none. The hosts that were pushed out of that page are not moved to the next one, because the next page uses the same row numbering. The total put at index 0 comes from the SQL count, which knows nothing about the IP range. A pager built on it shows more pages than there are hosts.

The IP range cannot go into the SQL, since the check is done in Java by isValidIPinScope. So the fix belongs in the row loop. Rows outside the range are skipped before they are numbered. index then counts only hosts that pass the IP check, and the window applies to those hosts. Because the loop still reads every row, index ends up as the number of in-range hosts. When fromIP or toIP is given, that number replaces the database count as the total. When neither is given I keep the count query's value, so results without an IP range do not change.

Example: five query rows, where rows 2 and 4 fall outside the IP range, with fromIdx 1 and toIdx 2. Today the result is [5, row1]: row 2 takes position 2 and is dropped. With the new loop, row 1 becomes host 1 and row 3 becomes host 2, so the result is [3, row1, row3]. With fromIdx or toIdx at -1 every in-range host is still returned. Only the total changes, from 5 to 3.

If a caller passes empty strings rather than null for an absent range, the total would come from index. That is probably still right, because the row query and the count query share the same from and where parts. The comments that say skipped rows advance index, and that iNum may exceed the number of returned hosts, need rewording. A test should page through a result with an IP range and check that the pages join up without gaps and that the total matches.

@@ -292,11 +292,10 @@
 
       dbRs = DBAccess.getInstance().executeQuery(sql);
 
-      // index counts every row in query order starting at 1, which is the numbering that fromIdx
-      // and toIdx refer to.
+      // index counts, from 1, the rows that pass the IP range check, which is the numbering that
+      // fromIdx and toIdx refer to. It is advanced below once the row's IP has been checked.
       int index = 0;
       while (dbRs.next()) {
-        index++;
         Host theone = new Host();
         theone.setDN(dbRs.getString("DN"));
         theone.setIndex(dbRs.getString("IDX"));
@@ -353,26 +352,25 @@
           }
         }
 
-        // If either bound is -1, only the IP range applies. Otherwise a row must also lie in the
-        // inclusive window, so fromIdx 11 and toIdx 20 keep rows 11 through 20. Rows dropped by
-        // the IP check still advance index, so the window counts query rows rather than kept
-        // hosts.
-        if (fromIdx == -1 || toIdx == -1) {
-          if (SwingCommon.isValidIPinScope(dbRs.getString("ipaddress"),
-                                           fromIP, toIP)) {
-            theRetME.addElement(theone);
-          }
-        }
-        else if (index >= fromIdx && index <= toIdx) {
-          if (SwingCommon.isValidIPinScope(dbRs.getString("ipaddress"),
-                                           fromIP, toIP)) {
-            theRetME.addElement(theone);
-          }
-        }
-      }
-
-      // Inserting at position 0 shifts the hosts up by one. iNum can exceed the number of hosts
-      // returned once paging or the IP range drops rows.
+        // Rows outside the IP range are skipped before numbering. If either bound is -1 every
+        // remaining host is kept; otherwise it must also lie in the inclusive window, so fromIdx
+        // 11 and toIdx 20 keep the 11th through 20th hosts inside the IP range.
+        if (!SwingCommon.isValidIPinScope(dbRs.getString("ipaddress"),
+                                          fromIP, toIP)) {
+          continue;
+        }
+        index++;
+        if (fromIdx == -1 || toIdx == -1 ||
+            (index >= fromIdx && index <= toIdx)) {
+          theRetME.addElement(theone);
+        }
+      }
+
+      // With an IP range the total is the number of hosts inside it rather than the database
+      // count. Inserting at position 0 shifts the hosts up by one.
+      if (fromIP != null || toIP != null) {
+        iNum = index;
+      }
       theRetME.add(0, new Integer(iNum));
       System.err.println("HostDAO:getMEList ret num=[" + iNum + "]");
       return theRetME;
